A PNG header that cannot describe a real row still returns a size. A bit depth its color type cannot have, including a depth never set, gives a meaningless number. A negative count gives a negative size, and a very wide row silently overflows. An unsupported color type does fail, but without saying which value was wrong. We want such requests to fail with the existing ArgumentOutOfRangeException, carrying a readable reason with the offending values, so the fault surfaces where it arises. Wide rows whose byte size fits an int must return the correct size. Other valid headers keep their results.

The header answers two size questions, getRowByteCount and getBytesPerPixel, and both are plain int arithmetic on the bit depth and the channel count. Neither looks at whether the inputs make sense together. The only failure on that path is the default branch of the channel count switch, which throws an ArgumentOutOfRangeException with no argument. So the code is either silent about a bad header or fails without naming the value that was wrong.

The silent cases worry me most. With color type 2 and bit depth 4, getBytesPerPixel computes 4 times 3, shifts 12 right by 3 and returns 1. PNG does not allow that pair, and 1 is not a usable pixel size for three channels. A depth that is still 0 returns 0, which looks just like the legitimate result for sub-byte gray pixels. Whoever uses the number probably goes wrong much later, far from the setting that caused it.

Overflow is the second cause. getRowByteCount multiplies depth, channels and the argument as ints before dividing by 8, so the bit count can wrap although the byte count would fit. For color type 6, depth 16 and a count of 40,000,000, the true product is 2,560,000,000 bits. It wraps to a negative int and the method returns -216,870,911. The correct answer is 320,000,000 bytes, which an int holds easily.

A larger count is worse because the wrong answer looks plausible. With the same header and a count of 300,000,000, the product wraps round to a positive value and the method returns 252,516,352. The real row is 2,400,000,000 bytes, more than an int can express. Nothing in the result hints at trouble. With the new arithmetic the first example returns 320,000,000 and the second is refused, with the byte size, the count and the bits per pixel in the reason.

I do the multiplication in long and compare the rounded byte count with Integer.MAX_VALUE. Math.multiplyExact on ints would be shorter, but it would reject the 40,000,000 case, where only the intermediate value is too big. The largest possible product here is 64 bits times the largest int, which is far inside the long range, so one comparison at the end is enough. The return type stays int, and widening it would break callers.

A negative count gets its own refusal. Today color type 0, depth 8 and -5 give -33 divided by 8, which is -4, a size no buffer can have. PngImage casts its stored long dimensions down to int, so an oversized value could plausibly turn up as a negative number somewhere along the way. A count of 0 stays legal and still gives 0, because 7 divided by 8 rounds down.

For the depth check I compare against the depths PNG allows: 1, 2, 4, 8 and 16 for type 0, the same without 16 for type 3, and 8 or 16 for the rest. Both size methods go through one shared calculation of bits per pixel, so they cannot disagree about what is acceptable. The channel count is asked for first, so an unsupported color type is still the first thing reported, before the depth or the count is considered.

I considered rejecting a bad depth in setBitDepth, since that is closest to the mistake. The trouble is that a depth is only right or wrong in relation to a color type, and the two arrive through separate setters. Switching a header from one valid pair to another could pass through an invalid pair and fail for no good reason. The setter therefore keeps storing what it is given, with a comment saying where the check happens. I also leave the channel count independent of the depth, because it does not need one.

Keeping the exception type matters, as a caller may already catch ArgumentOutOfRangeException for an unsupported color type. The only constructor in use here takes no argument, and I do not want to assume how another one would treat a string. Instead I attach an IllegalArgumentException holding the reason as a suppressed exception, which a normal stack trace prints. Attaching it as the cause is the obvious alternative, but initCause fails if the constructor has already set one. The price is that getMessage on the outer exception does not change, so code that logs only that text will not show the reason.

The change a caller can feel is that a mismatched header now throws where it used to return a number. PngImage sets a color type and then depth 8 on a freshly created header, and 8 is allowed for every supported type, so that path is safe. Any other code that asks for a size before giving a depth, or that carries unusual depths over from options, still has to be checked. I think failing there is right, since the size was never meaningful.

The row-size comment has to follow the arithmetic, because the unsigned reading of the depth byte moves into the shared calculation and the reason for using long deserves a line. Its worked example still holds: depth 1, type 0 and a count of 10 give 2 bytes. The getBytesPerPixel examples hold too, with 0 for depth 4 gray and 8 for depth 16 RGBA. The class comment gains a sentence, because the failure now belongs to the header's behaviour.

Tests should pin the valid results first: the three worked examples, plus the 40,000,000 count returning 320,000,000. For color type 6 at depth 16, a count of 268,435,455 gives 2,147,483,640 bytes and must pass, while one more must throw. Then come the refusals: color type 1, type 2 with depth 4, type 3 with depth 16, a depth of 0, and a count of -5. Each should check the exception type and that the suppressed reason contains the offending value.

@@ -4,7 +4,9 @@
  * empty or from PngImageOptions. PngImage keeps one instance as its state and reads its width from
  * offset and its height from dataLength. The color setters copy into Color objects the header
  * already owns, so those objects stay the same instances. deepCopy clones the colors but shares
- * the palette and XMP packet.
+ * the palette and XMP packet. The channel count and the two byte sizes throw
+ * ArgumentOutOfRangeException when the settings cannot yield them; the reason is attached to it as
+ * a suppressed exception.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.png3;
 
@@ -15,8 +17,15 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.imaging.engine.cad.internal.pngoptions.PngImageOptions;
 import com.belvovio.metadata.internal.c.a.cd.xmp.XmpPacketWrapper;
+import java.util.Arrays;
 
 public class PngHeader {
+    // Bit depths that PNG allows for color type 0, for color type 3, and for types 2, 4 and 6.
+    // Each list is in ascending order, which the binary search relies on.
+    private static final int[] GRAY_BIT_DEPTHS = {1, 2, 4, 8, 16};
+    private static final int[] INDEXED_BIT_DEPTHS = {1, 2, 4, 8};
+    private static final int[] OTHER_BIT_DEPTHS = {8, 16};
+
     // Fields
     private Color backgroundColor;
     private byte bitDepth;
@@ -100,6 +109,8 @@
     }
 
     public void setBitDepth(byte value) {
+        // Not checked here, because the allowed depths depend on the color type, which may be set
+        // later. getRowByteCount and getBytesPerPixel check the two together.
         this.bitDepth = value;
     }
 
@@ -126,7 +137,8 @@
             case 6:
                 return 4;
             default:
-                throw new ArgumentOutOfRangeException();
+                throw outOfRange("PNG color type " + this.colorType
+                        + " is not supported; expected 0, 2, 3, 4 or 6.");
         }
     }
 
@@ -227,16 +239,59 @@
     }
 
     public int getRowByteCount(int channelCount) {
-        // Multiplies bit depth by the color type's channel count and by the argument, then rounds
-        // up to whole bytes with +7 and /8. For example, depth 1, type 0 and 10 gives 10 bits, and
-        // (10 + 7) / 8 = 2 bytes. The & 255 reads the signed byte depth as unsigned.
-        return (((this.bitDepth & 255) * this.getChannelCount() * channelCount) + 7) / 8;
+        // Multiplies the bits per pixel by the argument, then rounds up to whole bytes with +7 and
+        // /8. For example, depth 1, type 0 and 10 gives 10 bits, and (10 + 7) / 8 = 2 bytes. The
+        // product is a long because the bits can pass the int range while the bytes still fit it.
+        int bitsPerPixel = this.getBitsPerPixel();
+        if (channelCount < 0) {
+            throw outOfRange("PNG row size needs a count of 0 or more, but got " + channelCount
+                    + ".");
+        }
+        long rowBytes = ((long) bitsPerPixel * channelCount + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw outOfRange("PNG row of " + rowBytes + " bytes is too large: count " + channelCount
+                    + " at " + bitsPerPixel + " bits each passes the limit of " + Integer.MAX_VALUE
+                    + " bytes.");
+        }
+        return (int) rowBytes;
     }
 
     public int getBytesPerPixel() {
         // The shift by 3 divides by 8 rounding down, so sub-byte pixels give 0. For example, depth
         // 4 gray gives 4 >> 3 = 0, and depth 16 RGBA gives 64 >> 3 = 8.
-        return ((this.bitDepth & 255) * this.getChannelCount()) >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+    private int getBitsPerPixel() {
+        // Asking for the channel count first reports an unsupported color type before the depth.
+        int channels = this.getChannelCount();
+        // The & 255 reads the signed byte depth as unsigned.
+        int depth = this.bitDepth & 255;
+        int[] allowedDepths = this.getAllowedBitDepths();
+        if (Arrays.binarySearch(allowedDepths, depth) < 0) {
+            throw outOfRange("PNG bit depth " + depth + " is not allowed for color type "
+                    + this.colorType + "; expected one of " + Arrays.toString(allowedDepths) + ".");
+        }
+        return depth * channels;
+    }
+
+    private int[] getAllowedBitDepths() {
+        switch (this.colorType) {
+            case 0:
+                return GRAY_BIT_DEPTHS;
+            case 3:
+                return INDEXED_BIT_DEPTHS;
+            default:
+                return OTHER_BIT_DEPTHS;
+        }
+    }
+
+    private static ArgumentOutOfRangeException outOfRange(String reason) {
+        // The reason travels as a suppressed exception, so callers still catch the same type and
+        // stack traces show the text.
+        ArgumentOutOfRangeException error = new ArgumentOutOfRangeException();
+        error.addSuppressed(new IllegalArgumentException(reason));
+        return error;
     }
 
     public String getName() {
